The tutorial target count panel shows only how many targets of each kind are left. Once the first one is destroyed, nothing on screen or in the panel records how many the stage began with, so a player cannot judge progress.

Let a caller ask for the starting number to appear beside the remaining one, as in "X  2 / 3", by calling setTotalShown(true), before or after init. A kind the stage does not contain keeps its plain count. Unless it is asked for, the panel must show exactly the texts it shows today.

The panel keeps one number per kind of target, in targetNum. In init each matching stage object raises the number for its slot, and in count(int) each destroyed target lowers it again. The text is then rewritten as "X  " followed by that number. So the same array serves first as the starting amount and afterwards as what is left.

The comment on targetNum says it holds the total number of targets, which is true only until the first call to count(int). After that the total is gone: nothing else in these lines keeps it. That is the real obstacle to showing progress, since no formatting trick can recover a value that has been overwritten. The comment also needs putting right, because it describes something the field stops being during play.

I will keep a second array, targetTotal, of the same length, and raise it together with targetNum while the stage is being counted. Only targetNum goes down afterwards. The pair is updated through one small private method, addTarget, called from each case of the switch in init. That mirrors the way destroyed targets already go through count(int), and it means no slot can have one number raised without the other.

An alternative is to store only the number destroyed and derive the total as remaining plus destroyed. It works, but it puts extra bookkeeping in the path that runs during play, for a value that is fixed once the stage has been counted. Copying targetNum into a second array at the end of init is also possible, but it goes wrong if init runs again after some targets have fallen, because the copy would then miss those already destroyed.

That second call to init deserves care, since the existing comment warns that counts are accumulated rather than reset. I do not want to alter that here. With addTarget both arrays accumulate in step, so the remaining count behaves as it does now and the total grows by the same amount. The comment has to mention both arrays, otherwise it would describe only half of what happens.

The display has to be optional. The text sits in a figure whose placement comes from a layout resource, and whether a longer string fits in every slot still has to be checked there. EventBattleStagePanel creates the panel with the no-argument constructor, calls init and then countTarget, and it should get the same texts as before. A boolean that starts as false gives that, and setTotalShown turns the longer form on for whoever wants it.

A setter may be called at any moment, so it must not depend on order. If it runs before init, the flag is simply in place when init writes the texts. If it runs afterwards, the texts already on screen must change at once, not only when the next target of that kind falls. I therefore want one updateCounts method that rewrites every slot, used by both init and the setter. A call before init writes "X  0" in each slot until the stage has been counted, which is harmless because init overwrites it.

With two writers of the text, init and count(int), the format should live in a single place. Today the same "X  " expression appears in both, and putting the flag test in each would invite them to drift apart. A private countText(int) builds the string and both paths use it. It begins with exactly the present expression and appends the total only when the flag is set.

Take a stage with three objects of attack type 1 and none of type 2. At present init writes "X  3" in slot 0 and "X  0" in slot 1, and destroying one type 1 target makes slot 0 read "X  2". With the flag off the new code gives those same strings. With it on, slot 0 reads "X  3 / 3" and then "X  2 / 3", while slot 1 still reads "X  0".

Slot 1 is a deliberate choice. "X  0 / 0" would look like a finished goal where there never was one, so the total is appended only when it is above zero. The remaining number can also drop below zero, because count(int) subtracts without a floor. If a kind had a total of 1 and two were counted as destroyed, the panel shows "X  -1" today and would show "X  -1 / 1" with the flag on. I leave that arithmetic alone, as clamping would change the default texts.

Colour is a separate matter and stays where it is. The switch to gray5 depends on targetNum reaching zero or less inside count(int), and that test does not involve the total. Since updateCounts only sets text, calling the setter in the middle of a stage neither greys a slot nor restores one, so a finished kind keeps its look and simply changes from "X  0" to, say, "X  0 / 3".

A test should first pin the default: the texts after init and after one destroyed target, without touching the setter. Then it should turn the option on before init and, separately, after a target has fallen, and expect "X  2 / 3" in both cases for the stage above. It should check that the absent kind stays at "X  0", and that switching the option off again brings back "X  2". Building the panel probably needs the look and feel resources loaded, so this may have to run with those available.

@@ -1,7 +1,8 @@
 /*
  * Tracks how many breakable tutorial targets of six kinds remain, showing a count and a rolling
  * preview for each. init counts the targets on the stage, then countTarget is called for each
- * destroyed model. existTarget is a static check of whether a stage has anything to clear.
+ * destroyed model. setTotalShown adds the number the stage began with to each count.
+ * existTarget is a static check of whether a stage has anything to clear.
  * Weakpoint attack types 1, 2, 3, 4, 6 and 9 map in that order to slots 0 to 5, and other types
  * are ignored.
  */
@@ -32,8 +33,12 @@
 
 	/** ターゲットの残り数 */
 	private TextFigure[] count = new TextFigure[TARGET_NUM];
-	/** ターゲットの総数 */
+	/** まだ破壊されていないターゲットの数 */
 	private int[] targetNum = new int[TARGET_NUM];
+	/** ターゲットの総数 (破壊されても減らない) */
+	private int[] targetTotal = new int[TARGET_NUM];
+	/** 残り数の横に総数も表示するか否か */
+	private boolean totalShown = false;
 	
 	/** ターゲットのプレビュー */
 	private ShopItemPreview[] targetPreview = new ShopItemPreview[TARGET_NUM];;
@@ -73,27 +78,60 @@
 		}
 	}
 	
+	/**
+	 * 残り数の横に総数も表示するか否かを設定する。初期値はfalse(残り数のみ)
+	 * Can be called before or after init. The texts are rewritten at once, the colors are not
+	 * touched.
+	 */
+	public void setTotalShown(boolean shown) {
+		totalShown = shown;
+		updateCounts();
+	}
+
+	/** 全ての残り数表示を書き直す */
+	private void updateCounts() {
+		for (int i = 0; i < count.length; i++) {
+			count[i].setText(countText(i));
+		}
+	}
+
+	/**
+	 * The text for one slot, "X  2" or, with totals shown, "X  2 / 3". A kind that the stage does
+	 * not contain never gets a total, so it does not look like a goal of "0 / 0".
+	 */
+	private String countText(int i) {
+		String text = "X  " + targetNum[i];
+		if ( totalShown && targetTotal[i] > 0 ) {
+			text += " / " + targetTotal[i];
+		}
+		return text;
+	}
+
+	/** ステージ上で見つけたターゲットを残り数と総数の両方に加える */
+	private void addTarget(int i) {
+		targetNum[i]++;
+		targetTotal[i]++;
+	}
+
 	/** ステージ上のターゲット数を数える */
 	public void init(StageConnector con) {
-		// Counts are added to targetNum without resetting it, so calling init twice doubles the
-		// totals.
+		// Counts are added to targetNum and targetTotal without resetting them, so calling init
+		// twice doubles both.
 		for ( int i = 0; i < con.getStage().getStageData().objs.size(); i++ ) {
 			AmpedStageData.Entry entry = (AmpedStageData.Entry) con.getStage().getStageData().objs.get(i);
 
 			switch( ItemModel.getWeakpointAttack( entry.option ) ) {
-			case 1: targetNum[0]++; break;
-			case 2: targetNum[1]++; break;
-			case 3: targetNum[2]++; break;
-			case 4: targetNum[3]++; break;
-			case 6: targetNum[4]++; break;
-			case 9: targetNum[5]++; break;
+			case 1: addTarget(0); break;
+			case 2: addTarget(1); break;
+			case 3: addTarget(2); break;
+			case 4: addTarget(3); break;
+			case 6: addTarget(4); break;
+			case 9: addTarget(5); break;
 			}
 		}
 
 		// Targetの数を表示する
-		for (int i = 0; i < count.length; i++) {
-			count[i].setText("X  " + targetNum[i]);
-		}
+		updateCounts();
 	}
 	
 	public void countTarget( AmpedModel m ) {
@@ -120,7 +158,7 @@
 	 */
 	private void count(int i) {
 		targetNum[i]--;
-		count[i].setText("X  " + targetNum[i]);
+		count[i].setText(countText(i));
 		if( targetNum[i] <= 0 ){
 			count[i].setColor( KWTColor.gray5 );
 			if( targetPreview[i] != null ) {
